The Alipay binding screen accepts almost anything as long as both fields are non-blank. A name like "1" or an account like "abc" is sent to the server as a withdrawal account, and the raw field text goes out untrimmed, so stray spaces around the name or inside a phone number such as "138 0013 8000" end up in the binding. The form should refuse an account that is neither a mobile number nor an e-mail address. It should refuse an implausible name. It should drop stray separators from the account and send exactly the values it checked, so withdrawals do not fail on bad account data.

Today the submit branch of onClick makes two checks. It trims the text of edtTrueName and reports "请输入您的真实姓名" if nothing is left. It then does the same for edtAliNum with "请输入真实支付宝账户". If both pass, it calls bindAli(). bindAli then reads the two EditTexts again and sends their untrimmed text as true_name and account, alongside type "2" and is_default from isCheck. The value that was checked and the value that is sent are not the same string. A name typed as " 张三 " passes the trimmed check and then travels with its spaces.

The bigger gap is that nothing checks the shape of the account. Any non-blank text counts as a real Alipay account: "abc", "123", or a phone number with a digit missing. The screen exists to set up the account that withdrawals pay into, so a malformed value here probably shows up later as a failed payout rather than as an immediate error. The name has the same weakness. A single character or a string of digits is accepted as a real name.

I want the submit path to compute the values once, check them, and hand the checked values to the request. So bindAli takes the name and the account as parameters instead of reading the fields itself. It is private, and the only caller is the submit branch, so the signature can change freely. The generated view binding only calls onClick, and the screen is opened from the withdrawal-account screen by a plain startActivity, so nothing outside depends on bindAli. The comment above the request builder currently says it sends the name and account as entered. That stops being true and needs rewording.

For the account I accept two forms. One is a mainland mobile number, eleven digits starting with 1. The other is an e-mail address, meaning something, an @, a domain with a dot, and no whitespace. These are the two ways an Alipay account is normally identified, and the existing prompt already asks for a "真实支付宝账户". The patterns become static final Pattern fields next to isCheck, so they are compiled once, and java.util.regex.Pattern becomes a new import. The e-mail pattern is deliberately loose. It is there to catch text that is plainly not an address, not to enforce the full grammar.

People often type phone numbers in groups, as in "138 0013 8000" or "138-0013-8000". Rejecting those would be hostile, so before checking I normalise the account. I trim it, and if what remains consists only of digits, whitespace and hyphens, I strip the whitespace and hyphens. Anything else, such as an e-mail address, is kept exactly as typed apart from the trim. I do not lowercase e-mail addresses, because I would rather send what the user typed than guess how the server compares accounts.

For the name I keep the rule modest. After trimming it must be at least two characters long and must contain no digit. I do not try to whitelist Chinese characters. Names with a middle dot or Latin letters are legitimate, and a stricter rule would lock those people out of withdrawals.

The order of the messages stays as the present comment describes: every name problem is reported before any account problem. The empty cases keep their existing texts exactly. A bad but non-empty name gets "请输入正确的真实姓名", and a bad account gets "支付宝账户应为手机号或邮箱". Each failing check also calls requestFocus on the offending field, so the cursor lands where the fix is needed. I keep feedback as a toast, because that is how the other reported errors on this screen are shown. Mixing in EditText.setError would make this one form behave differently from its own network errors.

I considered blocking bad input as it is typed, with an InputFilter or a TextWatcher that enables btnSubit only when both fields are valid. The fields are not only typed, though. getAliCount writes the saved true_name and account_id into them when its response arrives, and a watcher would have to handle those programmatic writes too. Validating at submit time keeps a single decision point right before the request, and it matches the existing structure where onClick gates bindAli. Disabling the button would also hide the reason, whereas the toast names it.

Some examples. With the name "张三" and the account " 138 0013 8000 ", the present code passes both checks and sends true_name "张三" and account " 138 0013 8000 " with its spaces. The new code normalises the account to "13800138000", which matches the mobile pattern, and sends true_name "张三" and account "13800138000". With the name "张三" and the account "zhangsan", the present code sends "zhangsan" as the account. The new code toasts "支付宝账户应为手机号或邮箱", focuses edtAliNum and makes no request. With the account "User@Example.com" both versions send it unchanged, because it is not all digits and separators, so only the trim applies.

Edge cases. An account of only spaces trims to the empty string. The digits-and-separators test needs at least one character, so the empty string passes through and hits the original empty-account prompt, as before. An account of "---" does match that test and collapses to the empty string, and it too gets the empty prompt rather than the format message, which reads correctly. A ten-digit number such as "1380013800" fails the mobile pattern and is not an e-mail, so it is refused. A name of "  " still fails the first check, as the comment says today. A saved binding that getAliCount fills in goes through the same checks when resubmitted. If an old record holds an account in some other form, the user has to correct it before saving again. I accept that, because the same bad value would fail a payout anyway.

One consequence a caller, or really the server, will notice is that true_name and account now arrive trimmed, and a grouped phone number arrives without separators. The parameter names, type "2" and the is_default encoding stay the same, so the request format is unchanged. Only cleaner values flow through it. The Band_ZFB event and finish() on success are untouched.

A foreign number such as "+85212345678" is refused under these rules, because the plus sign takes it out of the digits-only path and it is not an e-mail address. I am choosing to keep the rule narrow rather than guess at international formats. If that turns out to matter, it can be widened in one pattern. The file header should mention the new checks, and the comment in onClick should describe the new order and rules, because both currently say that only blankness is checked.

A test should pin down several things. Grouped phone numbers with spaces or hyphens normalise to eleven digits. E-mail addresses pass through apart from the trim. The empty-field prompts keep their exact wording and priority, with name before account. A one-character name or a name containing digits is refused. Whatever reaches the request equals the normalised, checked values rather than the raw field text. Because the helpers are private and touch views, this probably needs a Robolectric-style activity test that fills the fields, clicks btn_subit and inspects the toast and the captured request parameters.

@@ -4,7 +4,9 @@
  * endpoint. Type "2" fills both text fields with the saved name and account. Type "0" reads the
  * combined info and ticks the default box when its alipay entry's is_default is 1. The isCheck
  * flag is shared by that response, the default-row toggle and the bind request, which sends it as
- * "1" or "0". A successful bind posts Band_ZFB and closes the screen.
+ * "1" or "0". Before binding, the name must be at least two characters without digits and the
+ * account must be a mainland mobile number or an e-mail address; grouped phone numbers are sent
+ * without their spaces or hyphens. A successful bind posts Band_ZFB and closes the screen.
  */
 package com.ixvera.locallife.ui.earnings;
 
@@ -36,6 +38,7 @@
 import com.ixvera.locallife.widge.StatusBarHeightView;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -72,6 +75,12 @@
      * so the flag and the icon stay in step.
      */
     private boolean isCheck = false;
+    /** A mainland mobile number: 11 digits starting with 1. */
+    private static final Pattern PHONE_ACCOUNT = Pattern.compile("^1\\d{10}$");
+    /** A plain e-mail address: something@domain.tld with no whitespace. */
+    private static final Pattern EMAIL_ACCOUNT = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+    /** Any digit; a real name may not contain one. */
+    private static final Pattern NAME_DIGIT = Pattern.compile("\\d");
 
     @Override
     protected int getLayoutId() {
@@ -97,20 +106,17 @@
 
     @OnClick({R.id.btn_subit,R.id.llyt_set_default})
     public void onClick(View view) {
-        // One handler serves both bound ids. On submit, the trimmed fields are checked in order,
-        // so an empty name is reported before an empty account. No request is made until both are
-        // non-blank; for example, a name of "  " fails the first check.
+        // One handler serves both bound ids. On submit, the trimmed name and the normalised account
+        // are checked in order, so any name problem is reported before any account problem. No
+        // request is made until both pass; for example, a name of "  " fails the first check.
         switch (view.getId()) {
             case R.id.btn_subit:
-                if (TextUtils.isEmpty(edtTrueName.getText().toString().trim())) {
-                    toast("请输入您的真实姓名");
+                String trueName = edtTrueName.getText().toString().trim();
+                String account = normalizeAccount(edtAliNum.getText().toString());
+                if (!checkTrueName(trueName) || !checkAccount(account)) {
                     return;
-                } else if (TextUtils.isEmpty(edtAliNum.getText().toString().trim())) {
-                    toast("请输入真实支付宝账户");
-                    return;
-                } else {
-                    bindAli();
                 }
+                bindAli(trueName, account);
                 break;
             case R.id.llyt_set_default:
                 // Flips isCheck and the icon together. This is local only; the server learns the
@@ -126,6 +132,55 @@
         }
     }
 
+    /**
+     * Reports the first problem with the trimmed name and moves focus to the name field. An empty
+     * name keeps the original prompt; a single character or a name with a digit is refused too.
+     */
+    private boolean checkTrueName(String trueName) {
+        if (TextUtils.isEmpty(trueName)) {
+            toast("请输入您的真实姓名");
+            edtTrueName.requestFocus();
+            return false;
+        }
+        if (trueName.length() < 2 || NAME_DIGIT.matcher(trueName).find()) {
+            toast("请输入正确的真实姓名");
+            edtTrueName.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports the first problem with the normalised account and moves focus to the account field.
+     * An empty account keeps the original prompt; otherwise it must be a mobile number or an e-mail.
+     */
+    private boolean checkAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            toast("请输入真实支付宝账户");
+            edtAliNum.requestFocus();
+            return false;
+        }
+        if (!PHONE_ACCOUNT.matcher(account).matches() && !EMAIL_ACCOUNT.matcher(account).matches()) {
+            toast("支付宝账户应为手机号或邮箱");
+            edtAliNum.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Trims the account. When what is left holds only digits, spaces and hyphens, those separators
+     * are dropped, so "138 0013 8000" becomes "13800138000". Anything else, such as an e-mail
+     * address, is kept as typed apart from the trim.
+     */
+    private String normalizeAccount(String raw) {
+        String account = raw.trim();
+        if (account.matches("[\\d\\s-]+")) {
+            return account.replaceAll("[\\s-]", "");
+        }
+        return account;
+    }
+
     //获取支付宝
     private void getAliCount() {
         // Posts type "2" to the read endpoint and copies true_name and account_id from the
@@ -191,13 +246,13 @@
     }
 
 
-    private void bindAli() {
+    private void bindAli(String trueName, String account) {
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder().url(NetUrlUtils.BAND_WITHDRAW_ACCOUNT_NEW);
-        // Sends the name and account as entered, with is_default taken from isCheck; for example,
-        // true becomes "1".
+        // Sends the checked name and normalised account rather than the raw field text, with
+        // is_default taken from isCheck; for example, true becomes "1".
         builder.addParam("type", "2")
-                .addParam("true_name", edtTrueName.getText().toString())
-                .addParam("account", edtAliNum.getText().toString())
+                .addParam("true_name", trueName)
+                .addParam("account", account)
                 .addParam("is_default", isCheck ? "1" : "0")
         ;
         builder.post().build().enqueue(this, new BaseCallBack<String>() {
